The type 10 branch refuses ordinary navigation intents. A geo: uri such as geo:54.68,25.28?z=10 carries a valid location, yet it fails with "neither a location nor a query string", because the zoom parameter is read as part of the longitude. Parameters after ? or ; should not spoil a good location. Conversely, only a non-empty q parameter should count as search text, not any text that happens to contain q=. The intent check is also buried deep inside invoke and should be readable on its own. Other accepted intents, exception types and messages stay as they are.

The type 10 branch takes a TrackingService and an Intent, decides whether the intent is acceptable, and then builds a PendingIntent from it. The decision is a long if/else chain in the middle of invoke, and the part for the NAVIGATE action is the deepest piece of it. That part is wrong about which geo: uris hold a location, and its nesting makes the mistake hard to notice.

The cause is that both tests work on the whole encodedSchemeSpecificPart. For a uri that is not hierarchical, the code looks for a query by splitting that string on "q=". If it finds none, it splits the same whole string on commas and calls toDouble on the two pieces. Neither step separates the coordinates from the parameters that may follow them, so a parameter can break the location test and unrelated text can pass the query test.

Take geo:54.68,25.28?z=10. It is not hierarchical, and splitting on "q=" gives a single part, so query stays null. The comma split then gives "54.68" and "25.28?z=10". The second toDouble throws NumberFormatException, isCoord becomes false, and the caller gets InvalidParameterException saying the intent has neither a location nor a query string. That message is plainly untrue for this uri. The same happens with geo:54.68,25.28;u=35, where the suffix is the standard uncertainty parameter of a geo uri.

The opposite error is just as easy to produce. With geo:nowhere?seq=2 the split on "q=" gives "nowhere?se" and "2", so query becomes "2" and the intent is accepted, although it has neither coordinates nor a q parameter. Empty values are handled unevenly as well: geo:nowhere?q= is refused, because dropLastWhile removes the empty last part, while geo:nowhere?q=&z=10 is accepted with an empty query.

I want two separate questions with a clear input for each. hasCoordinates looks only at the text before the first ? and before any ;, and hasSearchQuery looks only at the parameters after the ?. The navigation check then throws when both answers are no. For geo:54.68,25.28?z=10 the coordinate text is now "54.68,25.28", both pieces parse, and the intent passes. For geo:nowhere?seq=2 the only parameter is "seq=2", which does not start with "q=", and "nowhere" is a single piece, so the existing exception is thrown.

A smaller repair would be to cut the string at the ? just before the comma split and leave the rest alone. That would accept the zoom example, but the loose "q=" split would remain, and the decision would still sit several levels deep in a when branch. Since the query value is never used after the null check, carrying it in a nullable var only adds noise. A function that returns Boolean says what the code really needs to know.

Calling getQueryParameters for every uri would be the obvious shortcut for the query test, but it does not work here. Android's Uri throws UnsupportedOperationException for that call when the uri is opaque, and geo:0,0?q=cafe is opaque because nothing after the scheme starts with a slash. So the isHierarchical distinction has to stay, and the opaque case still needs its own small parse of the encoded text. In both cases I require a non-empty value, so that an empty q means the same thing everywhere.

That rule has a few visible consequences. A uri such as geo:nowhere?q=&z=10, or a hierarchical one whose only q is empty, is now refused unless it also has coordinates. By contrast, geo:0,0?q= is refused today, because "0?q=" is not a number, and it now passes as the location 0,0. That is consistent with plain geo:0,0, which already passes. Text like geo:q=cafe, with no ? at all, stops counting as a search, since it has no parameter part.

I keep the coordinate rule itself as strict as it is now. There must be exactly two pieces after trailing empty ones are dropped, so geo:54.68 and geo:54.68,25.28,110 are still refused. Swapping toDouble and its catch block for toDoubleOrNull accepts the same numbers without needing the isCoord flag. I add no range check, because nothing here asks for one and it would turn away input that passes today.

The rest of the chain moves along with the navigation part, into checkCarAppIntent and one small function per kind of intent. The order matters and must not shift. A component in the app's own package is examined first, whatever the action is, then NAVIGATE, then DIAL and CALL, and only then the two final throws, which differ by whether a component is present. A when without a subject expresses that order directly. The phone check also keeps testing the tel: prefix before it objects to a component.

The test for a component in the app's own package is needed twice, once in the check and once when an automotive device redirects the intent to CarAppActivity. I give it a single function, targetsOwnApp, and use it in both places. It compares a nullable package name with the service's package name, so an intent without a component simply gives false. Nothing alters the intent between the two calls, so the second answer matches the first. The local action and component values in the branch then have no remaining use there, while packageName is still needed for setClassName.

In checkOwnComponent the component is read again from the intent, and Kotlin cannot carry over the knowledge that it is non-null. The !! is safe, because the function is only reached after targetsOwnApp has returned true, and a comment says so. The lookup through getServiceInfo and the translation of NameNotFoundException keep their present message, including the intent text appended directly after "target".

I know that TrackingService passes its openAppIntent through type 10, which probably means an intent aimed at the app itself. That case goes through the own-component path, whose condition and lookup are the same as before. The new functions are private, and the constructor, the selector numbers and the result of invoke are untouched, so no caller has to change.

Tests should go through invoke with type 10, since that is the entry callers use, and they need a real Uri implementation, for example from Robolectric. They should pin that geo:54.68,25.28, geo:54.68,25.28?z=10, geo:54.68,25.28;u=35 and geo:0,0?q=cafe&z=10 pass, and that geo:54.68, geo:a,b, geo:nowhere?seq=2 and geo:nowhere?q=&z=10 throw InvalidParameterException with the existing text. One case for a dial intent with a component and one for a foreign component without a supported action should confirm that SecurityException still arises in both.

@@ -4,7 +4,8 @@
  * either calls into a view model, controller or callback, or computes a value. Most branches
  * return Unit; types 5, 7 and 10 and the fallback return an icon id, a checkbox list, a
  * ModifierChain and a favourite id. Type 7 creates type 8 instances for its delete buttons, so
- * those two branches must stay in step.
+ * those two branches must stay in step. Type 10 has its intent checked by the private functions
+ * below invoke.
  */
 package app.ui
 
@@ -50,6 +51,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.car.app.notification.CarAppNotificationBroadcastReceiver
 
 // Zero-argument callback whose behaviour is selected by [type].
@@ -128,84 +130,13 @@
                 val requestCode = intent.hashCode()
                 var pendingIntent: PendingIntent? = null
                 val packageName = service.packageName
-                val action = intent.action
-                val component = intent.component
-                // Accepted in order: a component in this app's own package that resolves to a
-                // service; a navigation action with a geo: uri; a dial or call action with a tel:
-                // uri and no component. Anything else throws, InvalidParameterException without a
-                // component and SecurityException with one.
-                if (component != null && component.packageName == packageName) {
-                    try { service.packageManager.getServiceInfo(component, PackageManager.GET_META_DATA) }
-                    catch (e: PackageManager.NameNotFoundException) { throw InvalidParameterException(
-                        "Intent does not have the CarAppService's ComponentName as its target$intent") } }
-                else if (action == "androidx.car.app.action.NAVIGATE") {
-                    val uriString = intent.dataString ?: ""
-                    if (!uriString.startsWith("geo:")) {
-                        throw InvalidParameterException(
-                            "Navigation intent has a malformed uri"
-                        )
-                    }
-
-                    val data = intent.data!!
-                    var query: String? = null
-
-                    // The query comes from the q parameters of a hierarchical uri, otherwise from
-                    // the text after q= up to the next &; geo:0,0?q=cafe&z=10 is not hierarchical,
-                    // its part 0,0?q=cafe&z=10 splits on q= into 0,0? and cafe&z=10, giving cafe.
-                    if (data.isHierarchical) {
-                        val params = data.getQueryParameters("q")
-                        if (params.isNotEmpty()) query = params[0]
-                    } else {
-                        val parts = data.encodedSchemeSpecificPart.split("q=").dropLastWhile { it.isEmpty() }
-                        if (parts.size >= 2) {
-                            query = parts[1].split("&")[0]
-                        }
-                    }
-
-                    // Without a query the rest must be exactly two comma-separated numbers:
-                    // geo:54.68,25.28 passes, while geo:54.68 or geo:a,b throws.
-                    if (query == null) {
-                        // Validate lat,lon
-                        val latLng =
-                            data.encodedSchemeSpecificPart.split(",").dropLastWhile { it.isEmpty() }
-
-                        if (latLng.size != 2) {
-                            throw InvalidParameterException(
-                                "Navigation intent has neither a location nor a query string",
-                            )
-                        }
-
-                        var isCoord = true
-                        try {
-                            latLng[0].toDouble()
-                            latLng[1].toDouble()
-                        } catch (e: NumberFormatException) {
-                            isCoord = false
-                        }
-
-                        if (!isCoord) {
-                            throw InvalidParameterException(
-                                "Navigation intent has neither a location nor a query string",
-                            )
-                        }
-                    }
-                } else if (action == "android.intent.action.DIAL" || action == "android.intent.action.CALL") {
-                    if (!(intent.dataString ?: "").startsWith("tel:")) {
-                        throw InvalidParameterException(
-                            "Phone intent data is not properly formatted",
-                        )
-                    }
-                    if (intent.component != null) {
-                        throw SecurityException("Phone intent cannot have a component")
-                    }
-                } else if (component == null) throw InvalidParameterException("The intent is not for a supported action")
-                else throw SecurityException("Explicitly starting a separate app is not supported")
+                checkCarAppIntent(service, intent)
                 // On an automotive device the intent starts an activity, with one aimed at this
                 // app redirected to CarAppActivity. Elsewhere it becomes a broadcast to
                 // CarAppNotificationBroadcastReceiver, with the original component saved in an
                 // extra before setClass replaces it. Both paths change the passed Intent in place.
                 if (service.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    if (component != null && component.packageName == packageName) {
+                    if (targetsOwnApp(service, intent)) {
                         intent.setClassName(packageName, "androidx.car.app.activity.CarAppActivity")
                     }
                     pendingIntent = PendingIntent.getActivity(
@@ -303,4 +234,84 @@
             }?.id
         }
     }
+
+    // Accepted in order: a component in this app's own package that resolves to a service; a
+    // navigation action with a geo: uri that holds a location or a search; a dial or call action
+    // with a tel: uri and no component. Anything else throws, InvalidParameterException without a
+    // component and SecurityException with one.
+    private fun checkCarAppIntent(service: TrackingService, intent: Intent) {
+        val action = intent.action
+        when {
+            targetsOwnApp(service, intent) -> checkOwnComponent(service, intent)
+            action == "androidx.car.app.action.NAVIGATE" -> checkNavigationIntent(intent)
+            action == "android.intent.action.DIAL" || action == "android.intent.action.CALL" ->
+                checkPhoneIntent(intent)
+            intent.component == null ->
+                throw InvalidParameterException("The intent is not for a supported action")
+            else -> throw SecurityException("Explicitly starting a separate app is not supported")
+        }
+    }
+
+    // False for an intent without a component.
+    private fun targetsOwnApp(service: TrackingService, intent: Intent): Boolean =
+        intent.component?.packageName == service.packageName
+
+    // Only called once targetsOwnApp holds, so the component is present.
+    private fun checkOwnComponent(service: TrackingService, intent: Intent) {
+        try {
+            service.packageManager.getServiceInfo(intent.component!!, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw InvalidParameterException(
+                "Intent does not have the CarAppService's ComponentName as its target$intent"
+            )
+        }
+    }
+
+    private fun checkNavigationIntent(intent: Intent) {
+        if (!(intent.dataString ?: "").startsWith("geo:")) {
+            throw InvalidParameterException("Navigation intent has a malformed uri")
+        }
+
+        val uri = intent.data!!
+        if (!hasSearchQuery(uri) && !hasCoordinates(uri)) {
+            throw InvalidParameterException(
+                "Navigation intent has neither a location nor a query string",
+            )
+        }
+    }
+
+    // True when a q parameter has a non-empty value. Uri refuses getQueryParameters on an opaque
+    // uri such as geo:0,0?q=cafe&z=10, so there the parameters after the ? are split by hand;
+    // geo:0,0?seq=2 has no q parameter and gives false.
+    private fun hasSearchQuery(uri: Uri): Boolean {
+        if (uri.isHierarchical) {
+            return uri.getQueryParameters("q").any { it.isNotEmpty() }
+        }
+
+        return uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split("&")
+            .any { it.startsWith("q=") && it.length > "q=".length }
+    }
+
+    // True when the text before any ? or ; parameters is exactly two comma-separated numbers:
+    // geo:54.68,25.28 and geo:54.68,25.28?z=10 pass, while geo:54.68 or geo:a,b does not.
+    private fun hasCoordinates(uri: Uri): Boolean {
+        val latLng = uri.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .substringBefore(';')
+            .split(",")
+            .dropLastWhile { it.isEmpty() }
+
+        return latLng.size == 2 && latLng.all { it.toDoubleOrNull() != null }
+    }
+
+    private fun checkPhoneIntent(intent: Intent) {
+        if (!(intent.dataString ?: "").startsWith("tel:")) {
+            throw InvalidParameterException("Phone intent data is not properly formatted")
+        }
+        if (intent.component != null) {
+            throw SecurityException("Phone intent cannot have a component")
+        }
+    }
 }
